The edit screen has no way to learn whether the user actually altered their extended profile, so an untouched form looks the same as an edited one. Let the profile tell whether it differs from the account's info, treating missing and blank values alike, so pointless saves can be avoided.

The entity holds ten public strings with getter and setter pairs, and createUserEntity fills one from an AccountInfoEntity. That covers loading and editing, but nothing answers whether the edited values still match the account. EditUserInfoActivity builds a fresh AccountUpdateEntity from its widgets, so a caller wanting that answer has to compare the fields by hand.

I put the question on the entity as hasChangesFrom(info). It turns the info into a profile through createUserEntity and compares all ten fields, so the mapping from account info stays in one place. A plain Objects.equals per field is tempting but wrong here: a text widget probably hands back an empty string for a value the account holds as null, and every untouched form with a gap would then count as changed. The small differs helper therefore treats null and empty as the same absence. It does not trim, because a space the user typed is still an edit.

Take an account whose hobby is null and a form that yields an empty hobby, everything else equal. Today the entity offers only the two raw values, and comparing them with equals says they differ; hasChangesFrom returns false. If the hobby becomes "chess", it returns true, and clearing a saved "chess" to empty also returns true. A real name left null while the account has one counts as a change as well. I prefer that direction, since a needless save costs little while a missed edit loses the user's input. A caller must therefore set the real name before asking.

The method changes no field and its name has no get or is prefix, so a bean-style serializer should not take it for a property. The screen does not ask the question yet; that is a separate step. Tests should pin null against empty in both directions, a cleared value, a difference in each field alone, and a null info, which should behave like an account with a blank profile. The header comment gains a mention of the method.

@@ -1,7 +1,8 @@
 /*
  * Holds the extended profile as ten plain public strings that can be read and written directly or
  * through the getter and setter pairs. createUserEntity fills a new entity from an
- * AccountInfoEntity, and callers then change single fields through the setters. Getters keep the
+ * AccountInfoEntity, and callers then change single fields through the setters. hasChangesFrom
+ * tells whether the fields still match such an info. Getters keep the
  * snake_case field names, while the setters for real_name and personal_link use camel case; each
  * pair still reads and writes the same field.
  */
@@ -48,6 +49,26 @@
             entity.industry = info.industry;
         }
         return entity;
+    }
+
+    /**
+     * Whether any of the ten fields differs from the account's info. A null and an empty value
+     * count as the same, since a blank input may stand for a field the account never had.
+     */
+    public boolean hasChangesFrom(AccountInfoEntity info) {
+        AccountUpdateEntity saved = createUserEntity(info);
+        return differs(gender, saved.gender) || differs(real_name, saved.real_name)
+                || differs(birthday, saved.birthday) || differs(introduction, saved.introduction)
+                || differs(personal_link, saved.personal_link) || differs(position, saved.position)
+                || differs(education, saved.education) || differs(income, saved.income)
+                || differs(hobby, saved.hobby) || differs(industry, saved.industry);
+    }
+
+    private static boolean differs(String edited, String saved) {
+        if (edited == null || edited.isEmpty()) {
+            return saved != null && !saved.isEmpty();
+        }
+        return !edited.equals(saved);
     }
 
     public String getGender() {
